The audio service can only start a track or stop it. When a listener is interrupted halfway through a story, the only choice is to stop, and the next play begins again from the start. We want to hold a track where it is and continue it later from the same spot, and to ask whether one is being held. Holding must not report the track as finished, but a failed attempt to continue must. Continuing with nothing held should do nothing. Stopping must also work on a held track, so it cannot come back afterwards.

The class wraps one MediaPlayer and today offers play and stop as its playback controls. Both play methods call reset and then set a new data source, so anything that was in progress is discarded. stop calls the player's own stop when a track is running. None of these keeps the position, which means an interruption of any kind costs the listener the whole track so far.

Take a thirty-second clip interrupted at twelve seconds. Under the present lines the caller calls stop, isPlaying is true, the player is stopped, and the only way to hear the rest is play with the same path, which resets and starts at zero. With the new methods the caller calls pause at twelve seconds, the player holds its position, and resume calls start on the same prepared player, which carries on from about twelve seconds. No data source is set again and nothing is prepared again.

MediaPlayer already supports this, so the work is mostly about knowing when start is a continuation. Calling start on a paused player continues it, but calling start on a player that has reached the end plays the track again from the beginning. A resume that simply forwarded to start would therefore replay a finished clip whenever a screen came back to the foreground. isPlaying does not help, because it is false for a paused track and for a finished one alike.

So I keep a boolean, mPaused, which is set only when pause really holds a running track. pause returns early if there is no player or nothing is playing, and a second pause changes nothing because isPlaying is already false and the flag stays true. resume returns early unless the flag is set. That lets a caller invoke both without tracking the state itself, which suits screen lifecycle callbacks, probably the most common place for them.

The alternative the class suggests is to remember the position and source on stop, then play again and seek. I prefer not to: it means storing either a path or an asset manager plus a name, preparing the source a second time, and handling a file that has disappeared in between. The existing player holds all of that in its paused state already, and the only cost is that it stays allocated until release, which is true of it between tracks anyway.

The flag has to be dropped wherever the held track ceases to exist. Both play methods clear it straight after reset, before the new source is set. That position matters when the new source fails to open: the old track is gone by then, so a flag left true would make a later resume call start on a player with nothing prepared. release clears it as well, next to setting the player to null, so the paused query gives the right answer afterwards.

stop needs more than clearing the flag. Its present condition requires isPlaying, which is false for a paused track, so pause followed by stop would skip the body entirely. The track would remain held, and a later resume would bring back something the caller believes is stopped. With the condition widened to accept mPaused as well, the same sequence reaches the player's stop, which is legal from the paused state, and the following resume returns without doing anything. For a track that is running, or for an idle player, stop behaves as it does now.

The completion signal deserves care because a caller may be waiting for it. pause sends nothing, since the track has not ended, and the signal arrives later when the resumed track finishes. stop sends none today and I leave that alone. If start throws inside resume, though, a waiting caller would hear nothing more about that track, so I print the trace and call onPlayCompletion, the same way the play methods treat a failure.

There is also a narrow case where the end of a track or a player error is delivered just after pause has taken effect. Both callbacks therefore clear the flag, and they do so before onPlayCompletion. The receiver of that signal may well start the next track or ask about the paused state immediately, and it should see the finished track as finished. What that handler does internally is still to be checked, but this order is safe either way.

I add isPaused as a small query because a play button has to choose between continuing and starting afresh, and the flag is the only reliable source for that. I do not make the field volatile or synchronise the methods. The player reference beside it is an ordinary field too, so the class already assumes its calls come from one thread. It should be checked that callers of pause and resume keep to that thread.

Tests should pin down the transitions more than the audio itself. Pause then resume calls the player's start once more without another reset, and sends no completion signal by itself. Resume after natural completion, after stop, or after a new play that failed calls nothing. Pause then stop reaches the player's stop and leaves isPaused false. A start that throws during resume gives exactly one completion signal. After release, pause and resume return quietly and isPaused is false.

@@ -18,6 +18,10 @@
 public class AudioService implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private MediaPlayer mMediaPlayer;
     private Context mContext;
+    // True from a pause() that held a running track until that track is resumed, stopped, replaced,
+    // finished, failed or released. It is kept here because isPlaying() is false for a paused track
+    // and for a finished one alike, and start() would replay the finished one from the beginning.
+    private boolean mPaused;
 
     public AudioService() {
         initMediaPlayer();
@@ -38,6 +42,7 @@
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPaused = false;
         }
     }
 
@@ -48,6 +53,7 @@
             // reset returns the player to the idle state so setDataSource is accepted after an
             // earlier track.
             mMediaPlayer.reset();
+            mPaused = false;
             mMediaPlayer.setDataSource(filepath);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
@@ -71,6 +77,7 @@
 
         try {
             mMediaPlayer.reset();
+            mPaused = false;
             AssetFileDescriptor afd = assetManager.openFd(assetName);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -82,14 +89,55 @@
         }
     }
 
+    /**
+     * Holds the running track at its current position. Does nothing if no track is running. No
+     * completion signal is sent, since the track has not ended; it follows once the track has been
+     * resumed and reaches its end.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) return;
+
+        mMediaPlayer.pause();
+        mPaused = true;
+    }
+
+    /**
+     * Continues the track held by pause() from where it was. Does nothing if no track is held, so
+     * a finished or stopped track is not started again.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused) return;
+
+        mPaused = false;
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The track will not reach its end any more, so a waiting caller is told now.
+            MessageEventHandler.onPlayCompletion();
+        }
+    }
+
+    /**
+     * Tells whether a track is held by pause() and can be continued with resume().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void stop() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A paused track does not count as playing, but it has to be stopped as well, or a later
+        // resume() would bring it back.
+        if (mMediaPlayer != null && (mPaused || mMediaPlayer.isPlaying())) {
+            mPaused = false;
             mMediaPlayer.stop();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared before the signal, because its receiver may start another track at once.
+        mPaused = false;
         MessageEventHandler.onPlayCompletion();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and the end signal is sent once.
@@ -98,6 +146,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The end can still be delivered just after pause(); nothing is left to resume then.
+        mPaused = false;
         MessageEventHandler.onPlayCompletion();
     }
 
